The list adapter hands upcoming items to prefetchItem, but the number of rows is fixed in practice: prefetchCount is private and never set, so binding a row only ever considers the single next one. Nothing is prefetched towards the top, so a list that opens at its end and is scrolled upwards gets no benefit. Let a subclass choose how many rows are prefetched in each direction, including none. Rows that were only just shown should not be fetched again merely because they lie behind. Adapters that choose nothing must keep prefetching exactly as they do today.

The prefetch step runs at the end of getView, after bindDataToView. It starts at position + 1 and continues while i is below filteredCount and at most position + prefetchCount + 1. Each item it reaches is checked against prefetchedItems and, if new, recorded and passed to prefetchItem. The shape suggests a tunable look-ahead, but the tuning part is missing: prefetchCount is a private int with no initial value and nothing sets it. It is always 0, and the loop always covers one row at most.

With 20 rows and position 10, the upper bound is 10 + 0 + 1, so only row 11 is considered. At position 19 the first candidate is 20, which is not below 20, so nothing happens. One row is very little if prefetchItem starts something slow such as loading an image, because that row is likely to be bound moments later.

The second gap is direction. The loop only counts upwards. Take the same 20 rows opened at the end, with rows 12 to 19 on screen. When the user scrolls up and row 11 is bound, the only row considered is 12, which has already been on screen. Row 10, the one about to appear, gets no head start. This is a realistic case here: CommentAdapter flips positions in getTypedItem and inserts new comments at index 0 of the master list, so its newest comment sits at the highest position. Such a list is probably read from the bottom up.

So I want two numbers, one for higher positions and one for lower ones, set together through a protected setPrefetchWindow(ahead, behind). Protected fits because prefetchItem is itself a protected hook: the subclass that implements it knows what a prefetch costs and which way its list is read. Code that merely holds the adapter has no reason to tune this. Two small protected getters let a subclass change one side while keeping the other.

I considered only adding a setter for prefetchCount. That is smaller, but it leaves the upward case unsolved and exposes an awkward meaning, since 0 would mean one row and none would have to be written as -1. Replacing the field with prefetchAhead, where the number is the number of rows, is clearer. Because the old field is private, no subclass can depend on it.

I also considered one number that follows the scroll direction by comparing each bound position with the previous one. It sounds convenient, but the widget does not call getView in scroll order only. Layout and measuring can bind rows in either order, so the guess would flip at the wrong moments. An explicit window is predictable and easy to test.

The defaults have to reproduce today's behaviour exactly. The present bound with prefetchCount at 0 is i <= position + 1, which is the same as i - position <= 1, so prefetchAhead starts at 1 and prefetchBehind at 0. With those values position 10 of 20 still gives row 11 only, position 19 still gives nothing, and the backward loop ends before its first step because a distance of 1 is greater than 0.

With a window of 3 ahead and 2 behind, binding row 10 considers 11, 12 and 13, then 9 and 8. With 0 ahead and 3 behind in the list opened at the end, binding row 11 considers 10, 9 and 8, and binding row 10 next adds only row 7, since 9 and 8 are already in prefetchedItems. The nearest row goes first on each side, because it is the one most likely to be needed soonest.

Looking backwards brings a problem that looking forwards hardly has. When the user scrolls down, every row behind the current one has just been bound, and a row that was never itself prefetched would be handed to prefetchItem after the fact. To avoid that I keep a second set, boundItems, and skip its members in the backward loop. I fill it only while prefetchBehind is above 0, so an adapter that stays with the default does no additional bookkeeping per row.

I deliberately do not apply that check to the forward loop. Today, scrolling up to row 49 after a jump to row 50 offers row 50 to prefetchItem even though it has been bound, provided it was not prefetched earlier. Skipping it would arguably be better, but it would change which calls an existing subclass receives without having asked for anything. The same reasoning keeps prefetchedItems as a record of prefetch calls only, rather than merging both meanings into one set.

The new set needs the same lifetime as the old one. notifyDataSetChanged already replaces prefetchedItems, so boundItems is replaced there too. If it survived, an item whose data has changed would still count as shown and would never be offered from behind. I give the field its own initial value as well, so it is usable even if a subclass overrides setList, which the constructor calls, and does not reach the notification from there.

Extreme values deserve some care. Adding a very large count to a position can overflow and turn the bound negative, which would silently stop prefetching, so both loops compare distances instead. A position past the end makes getTypedItem return null in the base adapter, so the backward loop starts below the smaller of position and filteredCount and does not offer rows that do not exist. A negative count has no sensible meaning, and 0 already expresses off, so setPrefetchWindow throws IllegalArgumentException with both values in the message before storing either.

Changing the window does not clear either set or notify observers. Widening it at runtime takes effect with the next bound row and offers only items not yet prefetched. If the backward side is switched on after some rows have been shown, those rows are not known as bound and may each be offered once, which is harmless. In the widget's terms nothing on screen has changed, so forcing a rebind would be wasteful.

Tests should use a small subclass that records the items given to prefetchItem. They should pin the default at position 10 and at the last of 20 rows, the order 11, 12, 13, 9, 8 for a window of 3 and 2, and silence for 0 and 0. Binding rows 0 to 5 in order with only the backward side on should record nothing, and after notifyDataSetChanged binding row 5 alone should record the rows behind it. One more case should check that a negative count throws and leaves the earlier window in force, and another that Integer.MAX_VALUE ahead reaches the end of the list.

@@ -4,7 +4,9 @@
  * and replacements change the master list and then rerun the stored search query through
  * filterResults, which rebuilds the filtered list and notifies observers. getView builds a row
  * with createView or reuses a recycled one, fills it with bindDataToView, then calls prefetchItem
- * for rows just ahead. Each item is prefetched once until the next notifyDataSetChanged.
+ * for the rows inside the prefetch window: one row ahead by default, or as many ahead and behind
+ * as the subclass asks for through setPrefetchWindow. Each item is prefetched once until the next
+ * notifyDataSetChanged.
  */
 package com.mirerex.list;
 
@@ -23,6 +25,15 @@
 import java.util.Set;
 
 public abstract class AbstractListAdapter<D extends ListAdapterItem, V extends View> extends BaseAdapter implements ListAdapter<D> {
+    /**
+     * Rows after the bound one that are prefetched unless setPrefetchWindow says otherwise.
+     */
+    private static final int DEFAULT_PREFETCH_AHEAD = 1;
+    /**
+     * Rows before the bound one that are prefetched unless setPrefetchWindow says otherwise.
+     */
+    private static final int DEFAULT_PREFETCH_BEHIND = 0;
+
     private final Context context;
     /**
      * Master list in insertion order. setList always replaces it with a private ArrayList copy.
@@ -36,7 +47,19 @@
      * Cached size of filteredItems; getItem returns null for any position at or past it.
      */
     private int filteredCount;
-    private int prefetchCount;
+    /**
+     * Number of rows at higher positions that getView offers to prefetchItem; 0 means none.
+     */
+    private int prefetchAhead = DEFAULT_PREFETCH_AHEAD;
+    /**
+     * Number of rows at lower positions that getView offers to prefetchItem; 0 means none.
+     */
+    private int prefetchBehind = DEFAULT_PREFETCH_BEHIND;
+    /**
+     * Items bound by getView since the last notifyDataSetChanged. Only the rows behind are checked
+     * against it, so it is filled only while prefetchBehind is above 0.
+     */
+    private Set<D> boundItems = new HashSet<>();
     /**
      * Items already passed to prefetchItem, matched by equals and hashCode, so an equal item is
      * not prefetched twice.
@@ -64,9 +87,11 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Every filterResults run calls this, so each add, insert or delete also lets the upcoming
-        // rows be prefetched again.
+        // Every filterResults run calls this, so each add, insert or delete also lets the rows in
+        // the prefetch window be prefetched again. The bound rows are forgotten as well, because
+        // their data may have changed since they were shown.
         prefetchedItems = new HashSet<>();
+        boundItems = new HashSet<>();
     }
 
     @Override
@@ -162,6 +187,41 @@
 
     public abstract V createView(final ViewGroup parent);
 
+    /**
+     * Sets how many rows on each side of a row being bound are offered to prefetchItem. Ahead means
+     * higher positions and behind means lower ones, whatever order the subclass shows its items in.
+     * The default is one row ahead and none behind; 0 switches a side off. Example: with 3 ahead
+     * and 2 behind, binding row 10 visits rows 11, 12 and 13, then 9 and 8.
+     *
+     * The new window applies from the next getView call. Items that were already prefetched are not
+     * prefetched again because of it.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    protected final void setPrefetchWindow(int ahead, int behind) {
+        if (ahead < 0 || behind < 0) {
+            throw new IllegalArgumentException("Prefetch window must not be negative: ahead="
+                    + ahead + ", behind=" + behind);
+        }
+
+        prefetchAhead = ahead;
+        prefetchBehind = behind;
+    }
+
+    /**
+     * Lets a subclass change one side of the prefetch window and keep the other.
+     */
+    protected final int getPrefetchAhead() {
+        return prefetchAhead;
+    }
+
+    /**
+     * Counterpart of getPrefetchAhead for the rows at lower positions.
+     */
+    protected final int getPrefetchBehind() {
+        return prefetchBehind;
+    }
+
     protected void prefetchItem(ListAdapterItem item) {
         //subclasses may optionally implement this
     }
@@ -252,16 +312,12 @@
         D item = getTypedItem(position);
         bindDataToView(item, (V)convertView);
 
-        // Visits the rows after position, up to position + prefetchCount + 1 and below
-        // filteredCount. Example: position 5, prefetchCount 0 and 20 rows visit only row 6; at the
-        // last row the loop does nothing.
-        for (int i = position + 1; i < filteredCount && i <= position + prefetchCount + 1; i++) {
-            D prefetchItem = getTypedItem(i);
-            if (!prefetchedItems.contains(prefetchItem)) {
-                prefetchedItems.add(prefetchItem);
-                prefetchItem(prefetchItem);
-            }
-        }
+        // Remembered so that this row is not prefetched from a later one after it was shown.
+        if (prefetchBehind > 0) {
+            boundItems.add(item);
+        }
+
+        prefetchAround(position);
 
         return (V) convertView;
     }
@@ -301,6 +357,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Offers the rows around position to prefetchItem, the side ahead before the side behind and
+     * the nearest row first on each side. Example: position 5, the default window and 20 rows visit
+     * only row 6; at the last row nothing is visited.
+     */
+    private void prefetchAround(int position) {
+        // Distances are compared, not position + prefetchAhead, so a very large window cannot
+        // overflow.
+        for (int i = position + 1; i < filteredCount && i - position <= prefetchAhead; i++) {
+            prefetchOnce(getTypedItem(i));
+        }
+
+        // Rows behind that were already bound are skipped, so scrolling down does not prefetch
+        // what has just been shown. The start is capped because position may lie past the end.
+        int firstBehind = Math.min(position, filteredCount) - 1;
+        for (int i = firstBehind; i >= 0 && position - i <= prefetchBehind; i--) {
+            D item = getTypedItem(i);
+            if (!boundItems.contains(item)) {
+                prefetchOnce(item);
+            }
+        }
+    }
+
+    /**
+     * Calls prefetchItem unless an equal item was prefetched since the last notifyDataSetChanged.
+     */
+    private void prefetchOnce(D item) {
+        if (prefetchedItems.add(item)) {
+            prefetchItem(item);
+        }
+    }
+
     public final void updateFilterResults() {
         filterResults(searchQuery);
     }
